The cloud video player forgets where the viewer was. Rotating the device, or anything else that rebuilds the screen, starts the video again from the beginning. It also starts playing even if the viewer had paused it. Returning from another app can probably do the same when the player reopens its stream. For long recordings, viewers have to scrub back to their place every time.

Playback should pick up at the same position after these interruptions. A video that was paused should stay paused, with its controls showing, rather than starting on its own.

Today the activity builds a fresh `VideoView` in `onCreate` and points it at the view endpoint with the token and device headers. The only thing that happens when the stream is ready is `video.setOnPreparedListener(mp -> video.start())`. `onPause` pauses the view and `onDestroy` stops playback. Nothing records where the viewer was. `onCreate` receives `state` and passes it only to `super.onCreate`, so a rebuilt activity has no position to go back to. The prepared listener always starts from the beginning, and it always starts, whether or not the viewer had paused.

The activity does not handle configuration changes itself, so a rotation is probably the most common way to lose the place. The activity is destroyed, `stopPlayback` runs, a new instance is created, and the stream is prepared from zero. A second, less certain path is the player releasing its media player when its surface goes away in the background. When the surface comes back it reopens the stream, and the same prepared listener fires again, which also means a restart from zero and an automatic `start()`.

The fix rests on two pieces of state: a position in milliseconds and whether playback was running. I keep them as two fields on the activity, `resumeAt` starting at 0 and `resumePlaying` starting at true. With those defaults a first launch behaves exactly as it does now: no seek, then `start()`. `onCreate` reads them back from the bundle when `state` is not null. The keys are "position" and "playing". These live only in the activity's own saved state, so no server protocol or stored row is touched.

The prepared listener becomes the single place that applies the state. If `resumeAt` is above zero it seeks there. Then it starts only when `resumePlaying` is true, and otherwise shows the `MediaController` so a paused viewer sees the controls rather than a still frame with no hint. Putting this in the listener rather than right after `setVideoURI` matters. A seek before the stream is prepared is only deferred by the view. The listener also runs again whenever the view reopens its stream, so the same code covers both the rebuilt activity and the reopened player. The controller is already a local captured by nothing else, and it is effectively final, so the lambda can use it.

Taking the reading needs some care. `getCurrentPosition` on a view whose player has been released reports 0, and reading it at the wrong moment would wipe a good position. So a small `remember()` method copies the position and `isPlaying()` into the fields only when the position is above zero. `onPause` calls it before `video.pause()`, while the player is still in its running state, so `isPlaying()` there tells me whether the viewer had it playing. `onSaveInstanceState` writes both fields to the bundle. Depending on the platform version, that call comes either before or after `onPause`. If it comes after, the view is now paused, and calling `remember()` again would record `resumePlaying` as false even though the viewer never paused. So `onSaveInstanceState` calls `remember()` only when the view is still playing, which is the case where it runs first. Otherwise it trusts what `onPause` already stored.

Here is an example. The viewer is 83000 ms into a video and it is playing, and they rotate. Today the new instance prepares the stream and starts at 0. With the change, `onPause` stores 83000 and true, and the bundle carries them. The new `onCreate` restores them, and the prepared listener seeks to 83000 and starts. In a second case the viewer paused at 40000 ms and then rotated. Today the video restarts from 0 and plays by itself. With the change it seeks to 40000, does not start, and shows the controller.

Some edge cases. When `onCreate` hits its exception path and calls `finish()`, the view exists but has no URI. `onPause` then reads 0, and `remember()` leaves the defaults alone, so nothing breaks. The test that builds the activity with a non-playable id and expects it to finish goes through that path with a null `state`, and it still gets a finishing activity. A video that had reached its end is recorded at its duration and not playing, so after a rotation it sits at the end, paused, with controls, which seems right. If a row changes between instances, for example it is trashed, the checks in `onCreate` still run first and still reject it, because the restore only feeds the listener.

I also adjust the comment at the top of the file so it says that position and play state survive a rebuild. That is the behaviour a reader of the class would otherwise not expect from the header.

For a test, I would build the activity with a saved bundle holding a position and a false "playing" flag. Then I would check that `onSaveInstanceState` on a fresh instance writes the restored values back unchanged, because no player has reported a position yet. I would add a second case where the bundle is absent and check that the saved state carries 0 and true. Exercising the actual seek needs a prepared media player, which Robolectric probably does not provide for a remote stream, so the round trip through the bundle is what a unit test can pin down.

@@ -2,7 +2,9 @@
  * Plays one cloud video, chosen by the id extra, streaming it from the backend's view endpoint
  * with the session token and device id sent as request headers. onCreate builds the layout first
  * and then checks the stored row and the account; any failure shows its message and finishes the
- * activity. FLAG_SECURE keeps the window out of screenshots and non-secure displays.
+ * activity. FLAG_SECURE keeps the window out of screenshots and non-secure displays. The playback
+ * position and whether the video was playing are kept across pauses and recreation, so a rotation
+ * resumes at the same spot instead of starting over.
  */
 package vn.bririfen.app;
 
@@ -22,9 +24,17 @@
 public class CloudPlayer extends Activity {
     VideoView video;
     CloudClient.Session session;
+    // Where playback should pick up after the activity is rebuilt or the player reopens its
+    // stream, and whether it was running at that moment.
+    int resumeAt;
+    boolean resumePlaying = true;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            resumeAt = state.getInt("position", 0);
+            resumePlaying = state.getBoolean("playing", true);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +69,13 @@
             MediaController controller = new MediaController(this);
             controller.setAnchorView(video);
             video.setMediaController(controller);
-            video.setOnPreparedListener(mp -> video.start());
+            // Each prepare, first or after the stream is reopened, returns to the remembered
+            // position; a video that was paused stays paused with its controls on screen.
+            video.setOnPreparedListener(mp -> {
+                if (resumeAt > 0) video.seekTo(resumeAt);
+                if (resumePlaying) video.start();
+                else controller.show();
+            });
             // Returning true marks the error handled, so the platform's default error dialog is
             // not shown.
             video.setOnErrorListener((mp, what, extra) -> {
@@ -76,8 +92,30 @@
     }
 
     @Override protected void onPause() {
-        if (video != null) video.pause();
+        if (video != null) {
+            remember();
+            video.pause();
+        }
         super.onPause();
+    }
+
+    // Copies the player's position into the fields. A released player reports 0, and that
+    // reading is ignored so it cannot wipe a position taken earlier.
+    void remember() {
+        int at = video.getCurrentPosition();
+        if (at > 0) {
+            resumeAt = at;
+            resumePlaying = video.isPlaying();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        // When this runs before onPause the player is still going, so its position is taken now;
+        // after onPause the fields already hold what onPause saw.
+        if (video != null && video.isPlaying()) remember();
+        out.putInt("position", resumeAt);
+        out.putBoolean("playing", resumePlaying);
+        super.onSaveInstanceState(out);
     }
 
     @Override protected void onDestroy() {
